Banner pages drive the app through the URL fragment, and today a slightly unusual fragment can crash the screen. An id command is read as whatever follows the last '=' in the whole fragment. So a banner whose fragment carries extra parameters, such as "show_story=42&ref=home", does not open story 42 and throws instead. A missing or non-numeric id also throws. So does a page URL that cannot be parsed as a URI, or an open_url target that no installed app can show. These cases should be logged and leave the page open rather than crash.

The web view client reacts to every finished page by parsing the URL with URI.create and, when the fragment is non-empty, handing it to handleHashTag. That method walks a fixed chain of contains checks: show_story=, show_user=, show_photo=, open_url=, show_awesome_settings and close. Only the first match acts. For the three id commands it takes fragment.substring(fragment.lastIndexOf('=') + 1) and feeds it straight to Integer.parseInt. All of this runs inside a WebViewClient callback on the UI thread, so any runtime exception there takes the whole activity down.

The first weakness is how the id is located. lastIndexOf('=') looks at the last equals sign in the entire fragment, not the one belonging to the key that matched. A banner whose fragment carries a second parameter after the id breaks. Take "show_story=42&ref=home". The current code finds the '=' before "home", so idString is "home" and parseInt throws NumberFormatException. The user never reaches story 42. With "show_story=42" alone the code works, which is probably why it has held up so far.

The second weakness is that nothing guards the parse at all. "show_user=abc" throws. So does "show_photo=" with nothing after it, since parseInt("") throws too. A malformed banner link is a content mistake on a web page. It should not be able to crash the app.

The third weakness sits one step earlier. URI.create throws IllegalArgumentException for a string that is not a valid URI, and the existing comment even says so. Yet onPageFinished lets the exception escape. A page that loads from an address the WebView accepts but java.net.URI rejects would crash the screen before any fragment check happens. The fourth is the open_url branch. It calls startActivity with an ACTION_VIEW intent and the BROWSABLE category. If no installed app can resolve that URI, which includes an empty or odd target, startActivity throws ActivityNotFoundException.

For the id commands I want the value that belongs to the key itself. That means the text starting right after the key and ending at the next '&', or at the end of the fragment. That is the usual shape of query-like fragments, and it keeps the simple one-parameter case exactly as it is. I will put this in a small private helper that takes the fragment and the key and returns that slice, or null when the key is absent. A second helper on top of it turns the slice into an Integer. It returns null and logs a warning when the slice is empty or Integer.valueOf throws NumberFormatException. Each id branch then opens its screen and finishes only when it gets a non-null id. Otherwise it does nothing, so the banner page stays up and the user can still read it or press Back.

I considered reusing the existing getId, which returns the first run of digits. It would be more lenient, but it scans the whole string rather than the text after a particular key. It also throws IllegalStateException when there are no digits, so it would bring back exactly the kind of crash I am removing. getPart has the same throwing behaviour, with a pattern that splits on slashes and whitespace rather than '&'. Both stay untouched, since nothing needs them removed.

I also thought about parsing the fragment into a full key-value map. That changes more than the problem needs. It would also raise the question of how to treat open_url, whose value is a whole address that may legitimately contain '&' and '='. open_url keeps its current rule on purpose: everything after "open_url=" is the target. That way a target like "https-style address?a=1&b=2" survives intact, and I will say so in a comment there. The only change in that branch is that startActivity and finish move into a try block. ActivityNotFoundException is caught and logged, and in that case the activity does not finish. This matches how a bad id is treated, and it needs a new import of android.content.ActivityNotFoundException.

In onPageFinished, the call to URI.create goes into a try block. On IllegalArgumentException it logs the URL and returns, because an unparseable URL has no fragment worth acting on. Since the throw is now handled, the comment's remark about it no longer belongs beside the fragment check, so I trim it to say only that pages with a non-empty fragment are checked. The comment at the top of handleHashTag also has to change. It currently says the text after the last '=' is parsed and that a non-numeric id throws NumberFormatException. Both stop being true, so it will describe the key-to-'&' rule, use "show_story=42&ref=home" as the example, and say that a bad id is logged while the page stays open.

The order of the checks stays as it is, and so does the "only the first match acts" rule. That includes the case where show_story= is present but its id is bad: the chain does not fall through to show_user= or the later branches. I think that is right. A fragment that names a story should not suddenly close the page or open a profile because a later substring also happens to match. The show_awesome_settings and close branches are not touched.

Now some examples under both versions. "show_story=42" gives 42 before and after. "show_user=7&ref=home" throws today and opens profile 7 afterwards. "show_photo=" throws today; afterwards it logs "no id" and the page stays. "show_user=-3" gives -3 in both, because Integer.valueOf accepts the same signs as parseInt, so I am not quietly redefining which ids are valid. One input really does behave differently: "show_story=42=7". Today it opens story 7 through the last '='. Afterwards the slice is "42=7", which is not a number, so it logs and stays. I accept that, because the old result came from the very misreading I am fixing.

The helper uses indexOf on the key, which finds the first occurrence. That agrees with the contains check that chose the branch, so the helper never returns null for a branch that was entered. The null path still exists only so the helper is safe on its own. Auto-unboxing the Integer into the existing Intents.showStoryIntent, showProfileIntent and showPhotoViewByIdIntent calls keeps those call sites compiling unchanged, assuming they take an int as the current parseInt calls suggest.

None of this touches the purchase flow, the receivers, the retry fields or the back-button lock. The intent extra, the public URL constant and the activity's creation path stay as they are. The adapter that starts this activity with an Intent and the Robolectric test that finds the WebView in the decor view are unaffected, because the view setup is unchanged.

A test should pin down the parsing with the web view client driven directly. It should fire onPageFinished with "show_story=42&ref=home" and check that the next started activity carries story id 42 and the activity is finishing. It should fire a URL whose fragment is "show_user=abc" and check that nothing is started and the activity is not finishing. It should fire "show_photo=" and check the same. It should also fire an open_url fragment that no activity resolves and check that there is no crash and no finish, plus an unparseable page URL that returns quietly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -217,9 +218,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // find hash tag
-                URI uri = URI.create(url);
-                // Only pages whose URL has a non-empty fragment are checked; URI.create throws
-                // IllegalArgumentException for a string that is not a valid URI.
+                URI uri;
+                try {
+                    uri = URI.create(url);
+                } catch (IllegalArgumentException e) {
+                    // A page URL that is not a valid URI has no fragment to act on, so the page
+                    // simply stays open.
+                    Log.w(TAG, "onPageFinished: cannot parse url " + url, e);
+                    return;
+                }
+                // Only pages whose URL has a non-empty fragment are checked.
                 if (!TextUtils.isEmpty(uri.getFragment())) {
                     handleHashTag(uri);
                 }
@@ -262,33 +270,80 @@
         return m.group();
     }
 
+    /**
+     * Returns the text that follows key in the fragment, up to the next '&' or the end, or null
+     * when the fragment does not contain the key.
+     */
+    private String getFragmentValue(String fragment, String key) {
+        int pos = fragment.indexOf(key);
+        if (pos < 0) {
+            return null;
+        }
+        int start = pos + key.length();
+        int end = fragment.indexOf('&', start);
+        if (end < 0) {
+            end = fragment.length();
+        }
+        return fragment.substring(start, end);
+    }
+
+    /**
+     * Returns the id that follows key in the fragment, or null, after logging, when it is missing
+     * or not a number.
+     */
+    private Integer getFragmentId(String fragment, String key) {
+        String idString = getFragmentValue(fragment, key);
+        if (TextUtils.isEmpty(idString)) {
+            Log.w(TAG, "handleHashTag: no id after " + key + " in " + fragment);
+            return null;
+        }
+        try {
+            return Integer.valueOf(idString);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "handleHashTag: bad id after " + key + " in " + fragment, e);
+            return null;
+        }
+    }
+
     private void handleHashTag(URI uri) {
         String fragment = uri.getFragment();
-        // Checks run in this order and only the first match acts; for ids the text after the last
-        // '=' is parsed, e.g. "show_story=42" opens story 42, and a non-numeric id throws
-        // NumberFormatException.
+        // Checks run in this order and only the first match acts; an id is the text between its
+        // key and the next '&' or the end, e.g. "show_story=42&ref=home" opens story 42. A missing
+        // or non-numeric id is logged and the page stays open.
         if (fragment.contains("show_story=")) {
-            String idString = fragment.substring(fragment.lastIndexOf('=') + 1);
-            Intent i = Intents.showStoryIntent(this.getApplicationContext(), Integer.parseInt(idString));
-            startActivity(i);
-            finish();
+            Integer id = getFragmentId(fragment, "show_story=");
+            if (id != null) {
+                Intent i = Intents.showStoryIntent(this.getApplicationContext(), id);
+                startActivity(i);
+                finish();
+            }
         } else if (fragment.contains("show_user=")) {
-            String idString = fragment.substring(fragment.lastIndexOf('=') + 1);
-            Intent i = Intents.showProfileIntent(getApplicationContext(), Integer.parseInt(idString));
-            startActivity(i);
-            finish();
+            Integer id = getFragmentId(fragment, "show_user=");
+            if (id != null) {
+                Intent i = Intents.showProfileIntent(getApplicationContext(), id);
+                startActivity(i);
+                finish();
+            }
         } else if (fragment.contains("show_photo=")) {
-            String idString = fragment.substring(fragment.lastIndexOf('=') + 1);
-            Intent i = Intents.showPhotoViewByIdIntent(getApplicationContext(), Integer.parseInt(idString));
-            startActivity(i);
-            finish();
+            Integer id = getFragmentId(fragment, "show_photo=");
+            if (id != null) {
+                Intent i = Intents.showPhotoViewByIdIntent(getApplicationContext(), id);
+                startActivity(i);
+                finish();
+            }
         } else if (fragment.contains("open_url=")) {
             int pos = fragment.indexOf("open_url=");
+            // The whole rest of the fragment is the address, so its own query parameters survive.
             String urlExt = fragment.substring(pos + 9); // length of open_url=
             Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(urlExt));
             i.addCategory(Intent.CATEGORY_BROWSABLE);
-            startActivity(i);
-            finish();
+            try {
+                startActivity(i);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the address, so the banner page stays open.
+                Log.w(TAG, "handleHashTag: no activity can open " + urlExt, e);
+            }
         } else if (fragment.contains("show_awesome_settings")) {
             Intent i = new Intent(getApplicationContext(), AwesomeSettingsActivity.class);
             startActivity(i);
